In ShareManager, sharing an article, podcast item, series or live stream repeats the same steps each time: look up the text template, fill in the app name and link, then pass the result on with the tracking fields. Only the template, the item's own placeholders and the tracking values differ. Any change to the common steps has to be made five times, and one copy can easily drift from the rest. Keep those steps in one place for these four kinds of item. Messages, tracking values and existing calls must stay as they are. App-wide and publisher sharing are out of scope.

The article, series and stream overloads each end in the same block, and the podcast overload has it twice, once per branch. Each copy asks config for a value in the "text" section, passes it to replace with one or two placeholders of its own plus #APP# and #URL#, and calls the six-argument share with the app name as title. That makes five copies of one procedure. What really differs is the template key, the item's placeholders, the link, and the content title, type and id.

The cost is in upkeep. A new placeholder common to all items, or a different share title, means finding five blocks and altering each the same way. Nothing ties them together, so a missed one still compiles and simply produces a different message for one kind of item. The repeated lines also hide the interesting part of each overload, such as the podcast overload choosing between an episode template and a date template.

I put the procedure in a private function, shareItem, which takes the template key, the link, the content title, type and id, and then the item's own pairs as a vararg. The vararg matches how replace already accepts its pairs, so call sites keep the familiar "#TITLE#" to value form. A narrower helper that only built the message would leave the lookup and the call to the core share repeated, which is most of the block. Passing the whole item in would require a common type for articles, podcasts, series and streams, and that is far more than this duplication justifies.

Order is the detail I have to respect. replace folds over its pairs, so each substitution works on the result of the previous one, and text brought in by an early pair can be matched by a later one. In all five blocks the item's pairs come first, then #APP#, then #URL#. shareItem therefore spreads the caller's pairs ahead of the two common ones. Take the article template "#TITLE# in #APP#: #URL#", the title "Meet #APP#", the app name "Radio" and the link "u1". The present block gives "Meet Radio in Radio: u1", and shareItem gives the same. With the common pairs first, the title's #APP# would survive into the message.

The podcast case with two pairs works the same way. With the template "#TITLE##SERIES# #URL#", the title "Dawn", the series title "Morning" and the link "u2", podcastSeries is " by Morning" and the message is "Dawn by Morning u2" both before and after. For an item that is not a podcast, the date template receives only #DATE# from the caller, and podcastTitle still travels separately as the content title.

The handling of absent values does not move. If config is null or has no value for the key, the safe calls in shareItem skip everything, just as each block does today. The id fallback of 0 stays at the call sites for articles, podcasts and series, while the stream id is passed as it is, so contentId is a nullable Int in the helper, and contentType is nullable because the podcast's own type is handed through. One small internal difference is that the app name is read once per share instead of twice; it is the same string resource, so the result should be the same.

Callers need no attention. Screens call ShareManager.share with a series, a podcast item or another content item, and those public signatures are untouched; the new function is private and has its own name, so it cannot interfere with overload resolution. I leave the app-wide and publisher shares alone. They probably do not fit this shape cleanly, and bending the helper with optional links or extra conditions would cost more clarity than it gains.

A test should set config to a store with known templates and pin the outgoing text and tracking fields for each of the five paths, including both podcast branches. It should also pin the title containing #APP#, since that is the case a careless reordering would break, and a missing template, where nothing should be launched. Capturing the started intent probably needs a fake context behind the app instance, which still has to be checked against how the project sets up its tests.

@@ -34,6 +34,17 @@
 
     // Replaces each placeholder in turn, ignoring case.
     private fun replace(text: String, vararg pairs: Pair<String, String>) = pairs.fold(initial = text) { original, pair -> original.replace(pair.first, pair.second, true) }
+
+    // Shares a content item that has a link, using the template stored under templateKey. The
+    // item's own placeholders are filled first, then #APP# and #URL#; without a template nothing
+    // is shared.
+    private fun shareItem(templateKey: String, url: String, contentTitle: String, contentType: String?, contentId: Int?, vararg pairs: Pair<String, String>) {
+        config?.getValue("text", templateKey)?.let { shareText ->
+            val appName = StringRepo.get(R.string.app_name)
+            val message = replace(shareText, *pairs, "#APP#" to appName, "#URL#" to url)
+            share(appName, message, url, contentTitle, contentType, contentId)
+        }
+    }
 
     /**
      * Until this runs, config is null and no template-based share produces a message.
@@ -100,13 +111,7 @@
         // printing "null".
         val articleTitle = articleItem.title ?: ""
         val articleShareUrl = articleItem.url ?: ""
-        config?.getValue("text", "shareArticle")?.let { shareText ->
-            val message = replace(shareText,
-                "#TITLE#" to articleTitle,
-                "#APP#" to StringRepo.get(R.string.app_name),
-                "#URL#" to articleShareUrl)
-            share(StringRepo.get(R.string.app_name), message, articleShareUrl, articleTitle, "Article", articleItem.id ?: 0)
-        }
+        shareItem("shareArticle", articleShareUrl, articleTitle, "Article", articleItem.id ?: 0, "#TITLE#" to articleTitle)
     }
 
     fun share(podcastItem: PodcastItem) {
@@ -120,23 +125,12 @@
             // A series titled "Morning" gives " by Morning", so a template can place #SERIES#
             // straight after the title; an unknown series gives an empty string.
             val podcastSeries = series?.title?.let { " by $it" } ?: ""
-            config?.getValue("text", "sharePodcastEpisode")?.let { shareText ->
-                val message = replace(shareText,
-                    "#TITLE#" to podcastTitle,
-                    "#SERIES#" to podcastSeries,
-                    "#APP#" to StringRepo.get(R.string.app_name),
-                    "#URL#" to podcastShareUrl)
-                share(StringRepo.get(R.string.app_name), message, podcastShareUrl, podcastTitle, podcastItem.contentType, podcastItem.id ?: 0)
-            }
+            shareItem("sharePodcastEpisode", podcastShareUrl, podcastTitle, podcastItem.contentType, podcastItem.id ?: 0,
+                "#TITLE#" to podcastTitle,
+                "#SERIES#" to podcastSeries)
         } else {
             val date = podcastItem.date ?: ""
-            config?.getValue("text", "sharePelneFen")?.let { shareText ->
-                val message = replace(shareText,
-                    "#DATE#" to date,
-                    "#APP#" to StringRepo.get(R.string.app_name),
-                    "#URL#" to podcastShareUrl)
-                share(StringRepo.get(R.string.app_name), message, podcastShareUrl, podcastTitle, podcastItem.contentType, podcastItem.id ?: 0)
-            }
+            shareItem("sharePelneFen", podcastShareUrl, podcastTitle, podcastItem.contentType, podcastItem.id ?: 0, "#DATE#" to date)
         }
     }
 
@@ -144,13 +138,7 @@
         log("share($seriesItem)")
         val title = seriesItem.title ?: ""
         val shareUrl = seriesItem.shareUrl ?: ""
-        config?.getValue("text", "sharePodcastSeries")?.let { shareText ->
-            val message = replace(shareText,
-                "#SERIES#" to title,
-                "#APP#" to StringRepo.get(R.string.app_name),
-                "#URL#" to shareUrl)
-            share(StringRepo.get(R.string.app_name), message, shareUrl, title, "Series", seriesItem.id ?: 0)
-        }
+        shareItem("sharePodcastSeries", shareUrl, title, "Series", seriesItem.id ?: 0, "#SERIES#" to title)
     }
 
     fun share(streamItem: StreamItem) {
@@ -159,13 +147,7 @@
         // item.
         val title = ScheduleRepo.getOnairShowName() ?: ""
         val shareUrl = streamItem.shareUrl ?: ""
-        config?.getValue("text", "shareStream")?.let { shareText ->
-            val message = replace(shareText,
-                "#SHOW#" to title,
-                "#APP#" to StringRepo.get(R.string.app_name),
-                "#URL#" to shareUrl)
-            share(StringRepo.get(R.string.app_name), message, shareUrl, title, "Live Stream", streamItem.id)
-        }
+        shareItem("shareStream", shareUrl, title, "Live Stream", streamItem.id, "#SHOW#" to title)
     }
 
     fun share(publisherItem: PublisherItem) {
